Callers that hold a column name from this monthly activity-log table have no direct way back to the matching constant. Deriving it from valueOf fails for columns whose constant name differs, such as dsm2_a (RESOURCE_TYPE) and ab_test (ABTEST). Today each caller must scan values() and compare getTableFieldName() by hand. The enum should offer a lookup from column name to constant, with both a lenient form and a strict one, tolerate case and stray whitespace, and refuse to load if two constants ever claim the same column.

The enum pairs each constant with a column name and a description, and the only way in from the outside is by constant: valueOf, values(), then getTableFieldName(). The class header warns that constant names do not always match columns upper-cased, and the RESOURCE_TYPE comment spells out the consequence: valueOf("DSM2_A") throws IllegalArgumentException, so the reader is told to search values() themselves. That advice is the gap. Anyone reading a row, a column list from metadata, or a field name from a config ends up writing the same loop over values(). It is easy to get it subtly wrong, most likely by falling back to name() and hitting the mismatches.

There are at least two such mismatches in the constants. RESOURCE_TYPE maps to "dsm2_a" and ABTEST maps to "ab_test". Today the caller who holds "ab_test" and tries valueOf("AB_TEST") gets an exception, because the constant is ABTEST. The caller who holds "resource_type" and upper-cases it gets RESOURCE_TYPE, even though no such column exists in the table. Both directions of the shortcut are wrong, which is why the lookup has to go through tableFieldName and never through name().

I want a static map from column name to constant, built once after the constants exist. In an enum, static fields are initialised after all constants are constructed, so a static block that walks values() is safe there and costs one pass at class load. The alternative the code itself suggests is to keep scanning values() inside a static method on each call. That works, but it is a linear scan per lookup over more than forty constants. Lookups are likely to happen per column and possibly per row, so the map is the better fit and no harder to read.

Building the map also gives a place to check something the enum cannot express today: that column names are unique. If a later edit copies a line and forgets to change the column string, a put into the map returns the earlier constant. I turn that into an IllegalStateException that names the column and both constants. Since it is thrown from a static initialiser, the class fails to load with an ExceptionInInitializerError. That is loud, but it happens at startup rather than letting one column silently shadow another. The current constants all have distinct column names, so nothing changes for existing code. HologresTableEnum calls initTableField with values(), which will now also trigger the static block, and that should still be harmless.

For the key, I normalise with trim and toLowerCase(Locale.ROOT), on both the stored keys and the incoming name. The declared columns are already lower-case snake_case, so the stored keys stay as they are. Incoming names from SQL or config sometimes arrive upper-cased or padded, and column identifiers in the warehouse are in practice case-insensitive unless quoted. Locale.ROOT keeps the lower-casing stable under a Turkish default locale, where an upper-case I would otherwise not become i. Taking that from the standard library needs imports for Collections, HashMap, Locale and Map, and the stored map is wrapped unmodifiable so nothing can alter it later.

I offer two entry points. fromTableFieldName returns the constant or null, including for null input. That suits callers that meet columns outside this table and want to skip them. ofTableFieldName throws IllegalArgumentException for an unknown column, mirroring how valueOf behaves for an unknown constant name, so strict callers keep the failure mode they already expect. isTableFieldName is the boolean form for filtering. I considered Optional, but nothing in the file uses it, and the null-or-throw pair matches the existing valueOf style more closely.

Some examples. "dsm2_a" gives RESOURCE_TYPE where valueOf("DSM2_A") throws today. " Unix_Time " gives UNIX_TIME. "ab_test" gives ABTEST. "resource_type" gives null from fromTableFieldName, and ofTableFieldName throws with the message "No TuiaActivityLogDetailMonthEnum column resource_type", which is the correct answer because no such column exists. A null argument gives null and false rather than a NullPointerException from trim.

Two comments become wrong and need mending. The class header currently tells callers only to read getTableFieldName() instead of deriving from name(); it should also point to fromTableFieldName for the reverse direction. The RESOURCE_TYPE comment tells callers to search values() by hand, which is no longer necessary, so it should show fromTableFieldName("dsm2_a") returning this constant. Neither the constants, their order, the constructor, nor the two getters change, so values() and everything HologresTableEnum derives from it stay as they are.

A test should pin down several things. Every constant round-trips through fromTableFieldName(getTableFieldName()). The two mismatched cases, "dsm2_a" and "ab_test", resolve to RESOURCE_TYPE and ABTEST. "resource_type" resolves to nothing. Mixed case and surrounding spaces are ignored. Null and the empty string give null from the lenient form and an IllegalArgumentException from ofTableFieldName. The uniqueness check is hard to test without a second enum, but the round-trip test over all constants implicitly confirms that no two share a column.

@@ -2,9 +2,15 @@
  * Names the columns of a monthly activity-log detail table, pairing each column name with a
  * Chinese description; it covers experiment tags, request context, ad placement ids, location and
  * user fields. Constant names mostly match their columns upper-cased, but not in every case, so
- * callers should read getTableFieldName() instead of deriving columns from name().
+ * callers should read getTableFieldName() instead of deriving columns from name(), and go from a
+ * column back to its constant with fromTableFieldName(String) rather than valueOf(String).
  */
 package cn.com.talrevex.bigdata.common.biz.enums.tables.bigdata_offline;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TuiaActivityLogDetailMonthEnum {
 
@@ -25,7 +31,7 @@
     ACTIVITY_ID("activity_id", "活动ID"),
     /**
      * The column is dsm2_a, not resource_type, so valueOf("DSM2_A") throws
-     * IllegalArgumentException; search values() by getTableFieldName() to map a column back.
+     * IllegalArgumentException; fromTableFieldName("dsm2_a") maps the column back to this constant.
      */
     RESOURCE_TYPE("dsm2_a", "资源位类型：1-直投；2-浮标；3-推荐弹层；4-第一次返回拦截；5-谢谢参与推荐弹层；6-下拉推荐位；7-第二次返回拦截；9-第三次返回拦截；10-直投广告；11-adx直投广告"),
     APP_FLOW_TYPE("app_flow_type", "活动流量来源类型：1-微信,2-QQ,3-支付宝,4-其他,5-微信小程序,6-支付宝小程序,7-微信快应用"),
@@ -72,6 +78,24 @@
     private final String tableFieldName;
     private final String desc;
 
+    /**
+     * Column name to constant, filled once after all constants exist; keys are the column names
+     * trimmed and lower-cased, which is how the columns above are already written.
+     */
+    private static final Map<String, TuiaActivityLogDetailMonthEnum> BY_TABLE_FIELD_NAME;
+
+    static {
+        Map<String, TuiaActivityLogDetailMonthEnum> byTableFieldName = new HashMap<>();
+        for (TuiaActivityLogDetailMonthEnum field : values()) {
+            TuiaActivityLogDetailMonthEnum previous = byTableFieldName.put(normalize(field.tableFieldName), field);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate table field name " + field.tableFieldName
+                        + " on " + previous.name() + " and " + field.name());
+            }
+        }
+        BY_TABLE_FIELD_NAME = Collections.unmodifiableMap(byTableFieldName);
+    }
+
     TuiaActivityLogDetailMonthEnum(String tableFieldName, String desc) {
         this.tableFieldName = tableFieldName;
         this.desc = desc;
@@ -84,4 +108,37 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Maps a column name back to its constant, e.g. "dsm2_a" gives RESOURCE_TYPE and "ab_test"
+     * gives ABTEST. Surrounding whitespace and letter case are ignored; returns null for null or
+     * for a name that is not a column of this table.
+     */
+    public static TuiaActivityLogDetailMonthEnum fromTableFieldName(String tableFieldName) {
+        if (tableFieldName == null) {
+            return null;
+        }
+        return BY_TABLE_FIELD_NAME.get(normalize(tableFieldName));
+    }
+
+    /**
+     * Like fromTableFieldName, but throws IllegalArgumentException for an unknown column, the
+     * same way valueOf does for an unknown constant name.
+     */
+    public static TuiaActivityLogDetailMonthEnum ofTableFieldName(String tableFieldName) {
+        TuiaActivityLogDetailMonthEnum field = fromTableFieldName(tableFieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No " + TuiaActivityLogDetailMonthEnum.class.getSimpleName()
+                    + " column " + tableFieldName);
+        }
+        return field;
+    }
+
+    public static boolean isTableFieldName(String tableFieldName) {
+        return fromTableFieldName(tableFieldName) != null;
+    }
+
+    private static String normalize(String tableFieldName) {
+        return tableFieldName.trim().toLowerCase(Locale.ROOT);
+    }
 }
